The settings the bridge learns by itself (chosen radio, CAT speed, CAT port, mixer card) are saved one key at a time, each time by overwriting bridge.local.properties in place. A power cut at the wrong moment can leave that file empty, and a save that fails halfway can mix the new radio model with the old speed or port, even though the bridge reports that saving failed. A key that stands twice in the file also keeps its old value after a save. We want values learned together to be stored together or not at all, and a saved value to be the one the next start reads.

Everything the bridge learns goes through putSetting, which reads the local file, replaces or appends one line, and calls writeText on the same file. writeText truncates before it writes, so there is a short window in which bridge.local.properties is empty or half full. On a Raspberry Pi that is switched off at the plug, that window matters: what can be lost is not only the key being written but every key already there.

The second weakness is that related values are not written as a unit. saveRig is two putSetting calls, one for rigModel and one for rigBaud, and the setRig callback adds a third for catPortFound when the model changes. Each of them rereads and rewrites the file. The callback treats the three as one action, since a single runCatching decides whether saved is true, but the file does not share that view.

Take a local file holding rigModel=1035, rigBaud=38400 and catPortFound=/dev/ttyUSB0, and let the app pick model 3073 at 19200. If the first call succeeds and the second cannot open the file, the bridge prints "could not save the radio" and carries on with the old radio. The file, though, now says rigModel=3073 with rigBaud=38400 and the old port, so the next start uses a combination nobody chose. With one write for all three keys, the same failure leaves 1035, 38400 and /dev/ttyUSB0 as they were, and the message is true.

The third problem is in how putSetting finds its line. It uses indexOfFirst and replaces only that match, whereas Properties.load lets the last occurrence of a key win. With a hand-edited file containing rigBaud=9600 and further down rigBaud=38400, saving 19200 turns the first into 19200 and leaves the second, so the next load still yields 38400. In setRig that is worse than cosmetic: after the restart the speed again differs from what the app wants, and if the app sends its choice again the bridge restarts once more. Under the new code the first line becomes rigBaud=19200, the later one disappears, and load returns 19200.

The match is also narrower than the format. It knows "key=" and "key =", while Properties accepts a colon or plain white space as the separator too. A line such as rigBaud: 38400 is skipped and the new value appended, which works only while the appended line stays last. I match the key followed by an equals sign, a colon, white space or the end of the line. The key is quoted in the pattern, a longer key that merely begins with the same letters does not match, and neither does a commented line, because the hash sign comes first.

I put this in one small private class, LocalSettings, built from the settings file and owning the path, the reading and the writing. At present main works out the path through localFile and loads it, then hands settingsFile to every place that saves, and each of those repeats the null check. One nullable object made at the top of main covers all of that: no settings file means no LocalSettings, and saving becomes a safe call.

I considered keeping putSetting and only making its write safe. That would cure the truncation but not the mixed radio settings, because three safe writes still have two gaps between them. Going through Properties.store is the other obvious route, but it drops comments, reorders the keys and adds a date line. This file is plain text that a user may well open, so I keep working on its lines and leave everything unrelated to the saved keys in place.

For the write itself I use a temporary file in the same directory, force its content to disk, and then move it over the real one with ATOMIC_MOVE. Being in the same directory keeps both on one file system, which a rename needs. Syncing before the move matters, since otherwise the new name could reach the card before the data does. After a power cut the file is then either the complete old one or the complete new one; the newest choice may be lost, but not the rest.

Replacing a file by rename has side effects that an in-place write does not. If bridge.local.properties is a symbolic link, a rename over it would replace the link, so I resolve the canonical path first and do the work beside the target. If the directory is not writable but the file is, a temporary file cannot be made there although today's save succeeds; in that one case I write in place as now. I deliberately do not fall back after any other failure, because on a full card that would truncate the good file just when it needs protecting. The replaced file takes default permissions, which I accept.

The temporary file is deleted in a finally block, so a failed write leaves no litter, and one left by a power cut is simply overwritten next time. Since its name is fixed, two overlapping saves could step on each other. The setRig callback probably runs on a connection thread inside Bridge, so I make save synchronized. It costs nothing at this rate of use.

The probe result in main needs the same grouping. Today a newly found port and a newly found baud are saved by separate statements, each with its own swallowed failure. I collect what was learned in a map: catPortFound if the port differs from the known one, and rigModel with rigBaud if the speed differs from the configured one, then save once. The cfg update and the printed line about the working speed stay as they are. When neither differs the map is empty, and save must return without touching the file, because nothing is written in that case today either.

The setRig callback builds its map the same way, with catPortFound set to empty only when the model changes, so a mere change of speed keeps the known port. Its failure message, the 500 ms pause and exit code 4 are unchanged. The mixer setup takes the new object in place of the file and saves its single mixerSetFor key; a failure there is still swallowed, so the audio starts regardless.

The file name, the key names, the key=value form, the header line of a new file and the final newline all stay, so an existing local file loads as before and an older bridge could still read what this one writes. Loading keeps its place as well: it happens after the main file and into the same Properties, and also when the main file itself is missing. What a user could notice is that duplicate lines of a saved key go away and that colon or space forms turn into key=value once that key is saved.

A test should check a few things on a temporary directory: saving three keys into a file with comments and unrelated keys changes only those three, and a duplicated key ends up once with the new value when loaded back. It should also confirm that an empty map creates no file, that a missing file gets its header line, and that no temporary file remains afterwards. A directory placed where the temporary file should go makes opening it fail, which is a cheap way to show that the old content survives a failed save intact.

@@ -11,7 +11,10 @@
 package pl.ixnolix.qsoradar.bridge
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 import pl.ixnolix.qsoradar.digital.CoreLog
@@ -55,13 +58,10 @@
         InputStreamReader(settingsFile.inputStream(), Charsets.UTF_8).use { cfg.load(it) }
     }
     // The local file is looked up even when the main file is missing, so saved choices still load;
-    // loading it into the same Properties overwrites matching keys.
-    if (settingsFile != null) {
-        val localFile = localFile(settingsFile)
-        if (localFile.isFile) {
-            InputStreamReader(localFile.inputStream(), Charsets.UTF_8).use { cfg.load(it) }
-        }
-    }
+    // loading it into the same Properties overwrites matching keys. Without a settings file there
+    // is no local file either, and nothing the bridge learns is saved.
+    val local = settingsFile?.let { LocalSettings(it) }
+    local?.loadInto(cfg)
     println("N0CALL QSO Radar bridge v11.3 (ALSA arecord/aplay, PTT guard, waits for the radio, radio chosen in QSO Radar, VOACAP for Android) – settings: ${settingsFile?.absolutePath ?: "(defaults)"}")
 
     // Wait until the audio device and (when a local CAT port is needed) the
@@ -130,19 +130,21 @@
         if (found != null) {
             catUnconfirmed = false
             rigPort = found.first
+            // Port and baud were found together, so they are saved together.
+            val learned = mutableMapOf<String, String>()
             // Remember the found port — next start probes it first.
-            if (settingsFile != null && found.first != known) {
-                // A failed write of the local file is swallowed, so startup goes on.
-                runCatching { putSetting(settingsFile, "catPortFound", found.first) }
-            }
+            if (found.first != known) learned["catPortFound"] = found.first
             // The radio answers at a different baud than set: use the working
             // one and remember it.
             if (found.second != configuredBaud) {
                 println("The radio answers at ${found.second} bd (set: $configuredBaud) – using and saving ${found.second}")
                 // Updated in cfg too, because startRigctld reads rigBaud from cfg.
                 cfg.setProperty("rigBaud", found.second)
-                if (settingsFile != null) runCatching { saveRig(settingsFile, rigModel, found.second.toInt()) }
-            }
+                learned["rigModel"] = rigModel.toString()
+                learned["rigBaud"] = found.second
+            }
+            // A failed write of the local file is swallowed, so startup goes on.
+            runCatching { local?.save(learned) }
         } else if (known != null) {
             // The saved port does not answer (yet): use it anyway; the
             // cat-recheck thread reports when the radio starts answering.
@@ -217,7 +219,7 @@
         }
     }, "cat-recheck").apply { isDaemon = true; start() }
     println("ALSA device: $alsaDevice")
-    setupMixer(settingsFile, cfg, alsaDevice)
+    setupMixer(local, cfg, alsaDevice)
 
     // Sound card watch: when /proc/asound/<card> is gone for two checks, or
     // now resolves to another path (card re-plugged), halt the bridge (exit
@@ -258,13 +260,14 @@
         setRig = { model, baud ->
             // Only if the app chose a different model or speed.
             if (model > 0 && (model != rigModel || baud != curBaud)) {
-                // A new model also clears catPortFound, so the next start scans every port. The
-                // bridge destroys rigctld and halts with code 4 only if saving succeeded; on
-                // failure it keeps running with the old radio.
-                val saved = settingsFile != null && runCatching {
-                    saveRig(settingsFile, model, baud)
-                    if (model != rigModel) putSetting(settingsFile, "catPortFound", "")
-                }.onFailure { println("could not save the radio: ${it.message}") }.isSuccess
+                val choice = mutableMapOf("rigModel" to model.toString(), "rigBaud" to baud.toString())
+                // A new model also clears catPortFound, so the next start scans every port.
+                if (model != rigModel) choice["catPortFound"] = ""
+                // The whole choice goes into one write. The bridge destroys rigctld and halts with
+                // code 4 only if saving succeeded; on failure it keeps running with the old radio,
+                // and the local file still holds the old radio too.
+                val saved = local != null && runCatching { local.save(choice) }
+                    .onFailure { println("could not save the radio: ${it.message}") }.isSuccess
                 if (saved) {
                     println("Radio chosen in QSO Radar: Hamlib model $model, $baud bd (was $rigModel, $curBaud) – restarting the bridge")
                     rigChosen = true
@@ -315,7 +318,7 @@
  * transmit level), Auto Gain / AGC controls off. Done once per card; the card
  * is remembered as mixerSetFor.
  */
-private fun setupMixer(settingsFile: File?, cfg: Properties, device: String) {
+private fun setupMixer(local: LocalSettings?, cfg: Properties, device: String) {
     val card = Regex("CARD=([^,]+)").find(device)?.groupValues?.get(1) ?: return
     // mixerSetFor can come from either settings file, so a card set up on an earlier start is left
     // as it is.
@@ -347,37 +350,77 @@
     if (!volAt50) println("Mixer: no playback volume control on $card – the transmit level is set only in QSO Radar")
     // Stored in cfg and the local file so later starts skip the mixer for this card.
     cfg.setProperty("mixerSetFor", card)
-    if (settingsFile != null) runCatching { putSetting(settingsFile, "mixerSetFor", card) }
+    runCatching { local?.save(mapOf("mixerSetFor" to card)) }
 }
 
 /**
  * A local file next to bridge.properties for settings written by the bridge
  * (radio, CAT port, mixer); it is read after the main file, so its values
- * override there.
- */
-private fun localFile(settingsFile: File): File =
-    File(settingsFile.absoluteFile.parentFile, "bridge.local.properties")
-
-/** Sets key=value in the local settings file (replaces, does not duplicate). */
-private fun putSetting(settingsFile: File, key: String, value: String) {
-    val local = localFile(settingsFile)
-    // A new local file starts with a comment header line.
-    val lines = if (local.isFile) local.readLines().toMutableList() else mutableListOf(
-        "# Written by the bridge (radio chosen in QSO Radar, CAT speed, mixer); overrides bridge.properties",
-    )
-    // Matches "key=" or "key =" after leading spaces; only the first match is replaced.
-    val idx = lines.indexOfFirst { it.trimStart().startsWith("$key=") || it.trimStart().startsWith("$key =") }
-    val entry = "$key=$value"
-    if (idx >= 0) lines[idx] = entry else lines.add(entry)
-    // Rewrites the whole file on every call, with \n line ends and a final newline.
-    local.writeText(lines.joinToString("\n") + "\n")
-}
-
-/** Writes rigModel/rigBaud into the local settings file. */
-private fun saveRig(settingsFile: File, model: Int, baud: Int) {
-    // Two separate putSetting calls, each rereading and rewriting the local file.
-    putSetting(settingsFile, "rigModel", model.toString())
-    putSetting(settingsFile, "rigBaud", baud.toString())
+ * override there. Values saved together reach the file together or not at all,
+ * also when the power goes during the write.
+ */
+private class LocalSettings(settingsFile: File) {
+    private val file = File(settingsFile.absoluteFile.parentFile, "bridge.local.properties")
+
+    /** Loads the saved values over those already in [cfg]; does nothing without a local file. */
+    fun loadInto(cfg: Properties) {
+        if (!file.isFile) return
+        InputStreamReader(file.inputStream(), Charsets.UTF_8).use { cfg.load(it) }
+    }
+
+    /**
+     * Sets all [values] in one write and keeps every other line. An empty map leaves the file
+     * alone. Throws if the file cannot be written.
+     */
+    @Synchronized
+    fun save(values: Map<String, String>) {
+        if (values.isEmpty()) return
+        // A new local file starts with a comment header line.
+        var lines = if (file.isFile) file.readLines() else listOf(
+            "# Written by the bridge (radio chosen in QSO Radar, CAT speed, mixer); overrides bridge.properties",
+        )
+        for ((key, value) in values) lines = withSetting(lines, key, value)
+        // Always the whole file, with \n line ends and a final newline.
+        replaceFile(lines.joinToString("\n") + "\n")
+    }
+
+    /**
+     * The lines with key=value in place of the first line that sets the key, or at the end if
+     * none does. Further lines for the same key are dropped, because Properties.load would let
+     * the last of them win over the new value.
+     */
+    private fun withSetting(lines: List<String>, key: String, value: String): List<String> {
+        // Properties accepts "=", ":" or white space after the key.
+        val setsKey = Regex("""\s*${Regex.escape(key)}\s*([=:\s].*)?""")
+        val entry = "$key=$value"
+        val first = lines.indexOfFirst { setsKey.matches(it) }
+        if (first < 0) return lines + entry
+        return lines.take(first) + entry + lines.drop(first + 1).filterNot { setsKey.matches(it) }
+    }
+
+    /** Writes a temporary file beside the local file and renames it over the old one. */
+    private fun replaceFile(text: String) {
+        // Links are resolved first, so a linked file is replaced at its target and the link stays.
+        val target = file.canonicalFile
+        val dir = target.parentFile
+        // A writable file in a read-only directory can only be written in place.
+        if (!dir.canWrite()) {
+            target.writeText(text)
+            return
+        }
+        val temp = File(dir, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The content must be on the card before the new name points to it.
+                out.fd.sync()
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Only still there when the write or the move failed.
+            temp.delete()
+        }
+    }
 }
 
 /**
